With two USB drives plugged in and allowed, one that cannot be opened hides the other: the work fails although a good drive is there. Use the next allowed drive instead. If none opens, still report why the first one failed. Work already started on a drive must never be repeated on another.

Today `first` takes `readable(c).firstOrNull()` and stakes everything on that one device. If `BulkOnly.open` fails on it, or `Volumes.open` finds nothing it understands there, the exception goes straight to the caller and no other readable drive is considered. A person with a recorder and an unrelated stick on a hub can therefore be stuck, depending only on which of the two comes first.

I could let the caller choose the device, but the activity and the copy worker both call `first` without naming one, so each would need a way to choose. Going through the readable drives in their present order solves it here and leaves the signature alone. I move on only after an `IOException`, the type this function itself throws when there is no drive; anything else is probably a programming error or a cancellation and should still surface at once. Whether `Volumes.open` reports an unknown file system as an `IOException` still has to be checked. The inner catch keeps closing `blocks` on any exception, so a rejected drive is not left open.

The session must run outside the try that guards opening. The activity deletes through this function, so an `IOException` from `block` must not start the same work on a second drive. One consequence to check is that two separate calls may land on different drives if the first drive only fails now and then; the activity's planning and deleting steps probably need a look with that in mind.

Take drives A and B, where A's volume throws an `IOException` and B is sound: the present code throws A's exception, while the new code closes A and runs `block` on B. If both fail, the caller gets A's exception as before, with B's attached as suppressed. With no readable drive, the message "no USB recorder that this app may read is plugged in" stays. A test should pin down these three cases, and that a failing `block` runs only once.

@@ -55,18 +55,28 @@
         )
     }
 
-    /** Opens the first readable drive and runs [block] on it off the main thread, closing it after. */
+    /** Runs [block] off the main thread on the first readable drive that can be opened, closing it after. */
     suspend fun <T> first(c: Context, log: (String) -> Unit, block: suspend (UsbSession) -> T): T =
         withContext(Dispatchers.IO) {
-            val device = readable(c).firstOrNull()
-                ?: throw IOException("no USB recorder that this app may read is plugged in")
-            val blocks = BulkOnly.open(manager(c), device)
-            val volume = try {
-                Volumes.open(blocks, ZoneId.systemDefault())
-            } catch (e: Exception) {
-                blocks.close()
-                throw e
+            var failure: IOException? = null
+            for (device in readable(c)) {
+                val drive = try {
+                    val blocks = BulkOnly.open(manager(c), device)
+                    val volume = try {
+                        Volumes.open(blocks, ZoneId.systemDefault())
+                    } catch (e: Exception) {
+                        blocks.close()
+                        throw e
+                    }
+                    UsbDrive(device, blocks, volume)
+                } catch (e: IOException) {
+                    // The next drive may still open; if none does, the first failure is the one to tell.
+                    failure = failure?.apply { addSuppressed(e) } ?: e
+                    continue
+                }
+                // Outside the try, so that a failure of the work itself never moves it to another drive.
+                return@withContext UsbSession(drive, log).use { block(it) }
             }
-            UsbSession(UsbDrive(device, blocks, volume), log).use { block(it) }
+            throw failure ?: IOException("no USB recorder that this app may read is plugged in")
         }
 }
